When a key record header is too short, or an offset is wrong, the byte helpers fail with the runtime's bare index-out-of-bounds message. That message gives one index and the array length. It does not say which field was being read or written, how wide it was, or where it started, so tracing a bad header is guesswork.

The key ID writer is worse: it can write part of the field before it fails, which leaves the buffer half-updated. The too-long key ID error also hides the byte count it tripped on.

Failures should name the operation, the offset, the width and the array length. A write that does not fit should leave the array untouched.

Every reader and writer in this class indexes straight into the array at `offset` plus a small constant. None of them checks the range first. If a header buffer is shorter than expected, or a caller passes the wrong offset, the failure is whatever the JVM throws at the first bad index. That is an ArrayIndexOutOfBoundsException whose message names only that index and the array length. The exception type is fine. The message is the weak part, because it cannot tell a failed cookie read apart from a failed creation-date read, and KeyService reads several ints and shorts from the same encoded buffer in a row.

The writers have a second problem. `put_key_id` copies the encoded key ID with System.arraycopy and then pads up to 16 bytes. Take a short key ID such as "ABC" written at offset 16 into a 24-byte array. The copy succeeds at indexes 16 to 18, the padding loop writes 19 to 23, and the loop only throws at index 24. The caller ends up with a partly rewritten buffer and a message about index 24.

`short_to_big_endian` and `int_to_big_endian` write their highest index first, so a range that runs past the end fails before anything is written. A negative offset is different. With offset -1, the short writer stores into index 0 and then fails at -1.

I want one private helper, `check_range`, that takes the array, the offset, the field width and the operation name. It throws ArrayIndexOutOfBoundsException when `offset < 0 || offset > bytes.length - width`. The message reads like "big_endian_to_int: 4 bytes at offset 0 do not fit in an array of length 3". Subtracting the width from the length cannot overflow, because the widths are 2, 4 and 16. Comparing against `offset + width` could overflow for a huge offset.

Keeping the exception type matters. Any caller that catches the index exception today still catches it. A null array still fails with a NullPointerException when `bytes.length` is read, just as the first index access fails now. Each fixed-width reader and writer calls the helper as its first statement, with width 4 for the ints and 2 for the shorts.

For the readers, checking up front changes nothing but the message, because a read has no side effect. For the writers it also means nothing is written when the range does not fit. The task asks for exactly that.

`put_key_id` needs more care about order. Today an oversized key ID raises IllegalArgumentException before the array is touched. I keep that check first, so a too-long ID still gives IllegalArgumentException even when the array is also too small. The range check follows it with width 16, because the method always writes the full 16-byte field. This range is stricter than what the arraycopy alone touched, but the padding loop always went on to write all 16 bytes. So any array that worked before still works.

The too-long message keeps its current prefix with the key ID in parentheses. It gains the encoded byte count and the 16-byte limit. That count is the useful part, since the existing comment notes the limit applies to encoded bytes, not characters, and a 10-character ID with multibyte characters can exceed it.

`get_key_id` cannot use the up-front check. It stops at the first zero byte. A caller that passes an array ending shortly after a terminated ID works today and must keep working. I therefore rewrite the loop to bound-check each index before reading it. The loop still reads at most 16 bytes and still breaks on the first zero. When an index falls outside the array, the message gives the starting offset, the bad index, the array length and how many non-zero bytes had been read.

Take a 20-byte array with non-zero bytes at 16 to 19 and offset 16. Today the read fails at index 20 with the runtime's message. Under the new loop it fails at the same point with "get_key_id: key ID at offset 16 reaches index 20 outside an array of length 20 after 4 bytes without a zero terminator". Arrays that terminate in range give the same string as before.

Two other examples show the difference. Today `big_endian_to_int` on a 3-byte array at offset 0 reads three bytes and then fails naming index 3. After the change it fails before reading, with the width and offset spelled out. The "ABC" case above becomes "put_key_id: 16 bytes at offset 16 do not fit in an array of length 24", and indexes 16 to 23 keep their old contents.

KeyGenerator fills a 32-byte header with the key ID at offset 16, which fits exactly, so its calls are unaffected. KeyService's reads at offsets 0 to 12 are also unaffected whenever the encoded key is at least as long as the fields read. The comments on `get_key_id` and `put_key_id` still hold. I add one line to each saying what is reported and, for the writer, that nothing is written on failure.

Tests should pin several cases:
- Each reader and writer at the exact last fitting offset, such as offset 0 for a 4-byte int in a 4-byte array.
- One offset beyond that, asserting the exception type and that the message contains the operation name.
- A negative offset passed to `short_to_big_endian`, asserting the array is unchanged.
- `put_key_id` into a too-short array, asserting no byte changed.
- An oversized ID in a too-short array, asserting IllegalArgumentException still wins.
- `get_key_id` on a short array with an early zero, asserting it still returns the ID.

@@ -8,6 +8,7 @@
 public class EncryptionUtil {
 	
 	public static int big_endian_to_int(byte bytes[], int offset) {
+		check_range(bytes, offset, 4, "big_endian_to_int");
 		int result = 0;
 		for (int i = 0 ; i < 4 ; i++) {
 			int t = bytes[offset + i];
@@ -23,14 +24,24 @@
    
 	public static String get_key_id(byte keyID[], int offset) {
 		// Counts bytes up to the first zero, reading at most 16, so a full 16-byte ID needs no
-		// terminator. The bytes are decoded with the platform default charset.
+		// terminator. The bytes are decoded with the platform default charset. Running off the
+		// array before a terminator reports the offset, the failing index and the bytes read so far.
 		int length = 0;
-		while (length < 16 && keyID[length + offset] != 0)
+		while (length < 16) {
+			int index = offset + length;
+			if (index < 0 || index >= keyID.length)
+				throw new ArrayIndexOutOfBoundsException("get_key_id: key ID at offset " + offset
+						+ " reaches index " + index + " outside an array of length " + keyID.length
+						+ " after " + length + " bytes without a zero terminator");
+			if (keyID[index] == 0)
+				break;
 			length++;
+		}
 		return new String(keyID, offset, length);
 	}	
 
 	public static int little_endian_to_int(byte bytes[], int offset) {
+		check_range(bytes, offset, 4, "little_endian_to_int");
 		int result = 0;
 		for (int i = 0 ; i < 4 ; i++) {
 			// Walks from offset+3 down to offset, so the bytes 04 03 02 01 also give 16909060.
@@ -44,6 +55,7 @@
 	}
 	
 	public static short big_endian_to_short(byte bytes[], int offset) {
+		check_range(bytes, offset, 2, "big_endian_to_short");
 		short result = 0;
 		for (int i = 0 ; i < 2 ; i++) {
 			int t = bytes[offset + i];
@@ -57,6 +69,7 @@
 	}
 	
 	public static short little_endian_to_short(byte bytes[], int offset) {
+		check_range(bytes, offset, 2, "little_endian_to_short");
 		short result = 0;
 		for (int i = 0 ; i < 2 ; i++) {
 			int t = bytes[offset + 1 - i];
@@ -70,6 +83,7 @@
 	
 	
 	public static void short_to_big_endian(short num, byte bytes[], int offset) {
+		check_range(bytes, offset, 2, "short_to_big_endian");
 		for (int i = 0 ; i < 2 ; i++) {			
 			// Writes the low byte at offset+1, then shifts the next byte down for offset.
 			bytes[offset + 1 - i] = (byte) num;
@@ -78,6 +92,7 @@
 	}
 		
 	public static void int_to_big_endian(int num, byte bytes[], int offset) {
+		check_range(bytes, offset, 4, "int_to_big_endian");
 		for (int i = 0 ; i < 4 ; i++) {			
 			bytes[offset + 3 - i] = (byte) num;
 			num >>= 8;			
@@ -88,10 +103,20 @@
 		byte[] keyIDBytes = keyID.getBytes();
 		// The limit applies to the encoded byte count, not the character count.
 		if (keyIDBytes.length > 16)
-			throw new IllegalArgumentException("Key ID is too long (" + keyID + ")");
+			throw new IllegalArgumentException("Key ID is too long (" + keyID + "): "
+					+ keyIDBytes.length + " bytes, limit is 16");
+		// The whole 16-byte field must fit before anything is written, so a failure leaves the array untouched.
+		check_range(bytes, offset, 16, "put_key_id");
 		System.arraycopy(keyIDBytes, 0, bytes, offset, keyIDBytes.length);
 		// Pads shorter IDs with zeros so every byte of the 16-byte field is written.
 		for (int i = keyIDBytes.length; i < 16; i++)
 			bytes[i + offset] = 0;
 	}
+
+	private static void check_range(byte bytes[], int offset, int width, String operation) {
+		// Compares against length - width so a huge offset cannot overflow the sum.
+		if (offset < 0 || offset > bytes.length - width)
+			throw new ArrayIndexOutOfBoundsException(operation + ": " + width + " bytes at offset " + offset
+					+ " do not fit in an array of length " + bytes.length);
+	}
 }
